Once a clip has been started, the controller has no way to start it again: whoever wants a "watch again" or "try again" action has to keep the url and timestamp and pass both in once more. Let the controller start the most recently requested clip again on demand, and tell the caller when there is no such clip. Existing playback calls must behave as they do now.

At present play hands url and timestamp to core.play and keeps neither of them. The controller is the one object that every playback request passes through, yet after the call it cannot say what was asked for. A screen that offers "watch again" at the end of a clip, or "try again" after a failure, therefore has to store both strings itself and keep them in step with its own play calls. Remembering them here removes that duplicated bookkeeping.

I add a lastSource property that play fills, and a replay method that passes the remembered values to core.play. Url and timestamp sit together in one Pair, because they only make sense together and two separate properties could drift apart. I could instead look for a restart operation on core, or seek back to the start, but I know of no restart call there, and a seek probably does not help when the clip failed to open. Repeating core.play with the same arguments relies only on a call that play already makes.

A null url needs a decision, since play accepts one. I still forward it to core unchanged, but it clears lastSource. If it left the earlier clip in place, replay would start something that is not the latest request. A null timestamp is different: the url still identifies a clip, so the Pair keeps the null and replay passes it on. I assign lastSource before calling core.play, so a clip whose start throws can still be tried again.

Take play("clip-a", "100") followed by a wish to watch the clip again. Today the caller must issue play("clip-a", "100") a second time from its own copy of the strings. With the new method, replay() calls core.play("clip-a", "100") and returns true. On a fresh controller, or after play(null, "100"), replay() returns false and does not touch core. A Boolean suits this better than an exception, because having nothing to replay is an ordinary state that a screen can answer by hiding its button. Since replay goes directly to core.play, it leaves lastSource as it is and can be called repeatedly.

The constructor keeps its single core parameter, so FenroFenService, which builds the controller from just a cloudPlayerController, still compiles. The method is not an override, so it is reachable only through ACMECloudPlayerControllerImpl; code that holds the interface type would need a cast, or a later addition to the interface. Replay also uses whichever device was set last, which I state in the KDoc, because a caller that switches cameras should call play for the new one first. Tests should pin down the arguments core receives on replay, including a null timestamp, that the second of two play calls wins, and that the two empty cases return false without another core.play call.

@@ -19,6 +19,12 @@
 class ACMECloudPlayerControllerImpl(private val core: CloudPlayerController) : ACMECloudPlayerController {
 
     private val logTag = "jdoe->mr->ACMECloudPlayerControllerImpl"
+
+    /**
+     * Url and timestamp of the latest play() call, kept for replay(). Null until a clip has been
+     * requested, and null again once play() is called without a url.
+     */
+    private var lastSource: Pair<String, String?>? = null
 
     override fun mediaPlayingCallback() {
         core.mediaPlayingCallback()
@@ -72,8 +78,25 @@
 
     }
 
+    /**
+     * Both arguments go to core unchanged. They are remembered first, so that replay() also works
+     * for a clip that failed to start.
+     */
     override fun play(url: String?, timestamp: String?) {
+        lastSource = url?.let { Pair(it, timestamp) }
         core.play(url, timestamp)
+    }
+
+    /**
+     * Starts the clip of the latest play() call again, with the same url and timestamp. The device
+     * that was set last applies, so call play() instead after switching to another camera.
+     *
+     * @return true if the clip was handed to core, false if there is no clip to replay
+     */
+    fun replay(): Boolean {
+        val (url, timestamp) = lastSource ?: return false
+        core.play(url, timestamp)
+        return true
     }
 
     /**
